Every reminder dialog that opens stays open until something closes it, so several reminders firing while the user is away can leave a pile of dialogs to dismiss one by one. The only bulk action today closes all of them, including the newest.

We want an optional limit on how many reminder dialogs may be open at once. When it is exceeded, the oldest dialogs should close and the newest stay. Setting or lowering the limit should also apply to dialogs already open. With no limit set, nothing should close by itself. Closing all dialogs should go from oldest to newest.

Today addDialog does one thing: it puts the dialog in the dialogs set. Nothing looks at how many are already there, so the number of open dialogs grows with every reminder that fires. The only bulk operation, finishAllDialogs, calls finish on every entry and has no notion of keeping the latest one.

The set cannot support "close the oldest" as it stands. It is a HashSet, and its own comment says the iteration order is not defined, so there is no way to tell which dialog came first. A LinkedHashSet fixes that with little disturbance: adding a dialog twice still keeps one entry, and iteration follows the order in which dialogs were first added. The field type stays Set, so no other use of it needs to change. One visible effect is that finishAllDialogs now closes dialogs from oldest to newest instead of in an arbitrary order. No caller could have relied on the earlier order.

The limit itself is an int field, maxOpenDialogs, with a public setter. Zero is the default and means no limit, and I treat negative values the same way so that a stray value cannot close everything. I considered passing the limit to the constructor, but this class is registered under ReminderView2 in the module table, which probably builds it from the existing constructor, so I leave that signature alone. The setter sits on the class and not on ReminderView2, so code that holds only the interface type needs the concrete type to set a limit. Widening the interface would be a separate step.

The trimming goes in a private helper, finishOldestDialogs, called from addDialog after the new entry is in and from the setter after the value is stored. Calling it from both means a lowered limit takes hold at once and does not wait for the next reminder. The helper works out the excess as the set size minus the limit, then finishes that many entries from the front. For any limit of one or more the excess is always smaller than the set, so the last entry is never finished.

Finished dialogs need care, because they stay in the set until removeDialog takes them out. Take a limit of 2 and dialogs A, B and C added in turn. At present all three stay open. With the helper, the third add gives an excess of 1 and A is finished. If D arrives before A has been removed, the size is 4 and the excess is 2, so A is finished again and B is finished too, leaving C and D open. Counting the lingering entry does no harm here because it sits at the front.

With no limit set, the same A, B, C and D all stay open, as they do now, since the helper returns before calling finish on anything.

Finishing a dialog twice is already possible through finishAllDialogs for the same reason, and it is probably harmless. The helper also loops over the live set, as finishAllDialogs does, so both assume that finish does not call removeDialog before it returns; that still has to be checked in ReminderDialog. One small inaccuracy remains: a newer dialog the user has just dismissed counts until it is removed, so an older one may close slightly early. Tracking finished state separately seems too much for that.

A test should pin down that no limit finishes nothing, that a limit of 2 with three dialogs finishes only the first, and that lowering the limit to 1 with three open finishes the first two and spares the third. It should also cover a negative limit behaving like zero, the same dialog added twice counting once and keeping its original place, and finishAllDialogs running in opening order.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.syravo.AppPreferences;
@@ -24,13 +24,18 @@
 public class ReminderManager implements ReminderView2 {
     private Context context;
     /**
-     * A HashSet, so adding a dialog twice keeps one entry, and iteration order is not defined.
+     * A LinkedHashSet, so adding a dialog twice keeps one entry in its first place, and iteration
+     * runs from the oldest dialog to the newest.
      */
     private Set<ReminderDialog> dialogs;
+    /**
+     * How many dialogs may be open at once; zero or less means no limit.
+     */
+    private int maxOpenDialogs = 0;
 
     public ReminderManager(Context context) {
         this.context = context;
-        this.dialogs = new HashSet<>();
+        this.dialogs = new LinkedHashSet<>();
     }
 
     @Override
@@ -86,7 +91,8 @@
 
     @Override
     public void finishAllDialogs() {
-        // Dialogs stay in the set after finish; only removeDialog takes one out.
+        // Runs from oldest to newest. Dialogs stay in the set after finish; only removeDialog
+        // takes one out.
         for (ReminderDialog dialog : this.dialogs) {
             dialog.finish();
         }
@@ -100,6 +106,33 @@
     @Override
     public void addDialog(ReminderDialog dialog) {
         this.dialogs.add(dialog);
+        finishOldestDialogs();
+    }
+
+    /**
+     * Limits how many reminder dialogs may be open at once. Dialogs beyond the limit are finished,
+     * oldest first, both now and whenever a dialog is added. Zero or less means no limit.
+     */
+    public void setMaxOpenDialogs(int maxOpenDialogs) {
+        this.maxOpenDialogs = maxOpenDialogs;
+        finishOldestDialogs();
+    }
+
+    private void finishOldestDialogs() {
+        if (this.maxOpenDialogs <= 0) {
+            return;
+        }
+
+        // Finished dialogs that are not removed yet still count. Those finished here are the
+        // oldest entries, so they are only finished again and no newer dialog is closed for them.
+        int excess = this.dialogs.size() - this.maxOpenDialogs;
+        for (ReminderDialog dialog : this.dialogs) {
+            if (excess <= 0) {
+                break;
+            }
+            dialog.finish();
+            excess -= 1;
+        }
     }
 
     @Override
